Every time the video list rebinds a row at an ad position, it fires a brand-new feed-ad request, even when that same row is already showing the ad for that same video. Toggling select mode, refreshing the list, or any other full rebind therefore triggers fresh network ad loads for rows whose ads are still on screen. A slow answer can also land on a row that has since been bound to another video, revealing its ad block.

Binding should reuse an ad the row still holds for its video. Only the newest request for a row should be allowed to fill it. The per-bind work that does not change between rows should also be trimmed.

Binding runs for every visible row on every scroll step and on every full rebind, so it is the hot path of this list. At an ad position it always ends in a call to `new Ad_Feed_Utils().show_ad(mContext, helper.getView(R.id.fl_ad), "dg_video", 20, ...)`. The comment above that block says so plainly: "A new ad request is made on every bind of an ad position, including rebinds after scrolling back." An ad request is far more expensive than anything else in the bind. It involves network traffic, SDK work and a view inflated into `fl_ad`. Repeating it when nothing about the row has changed is the largest cost this method carries.

The fragment switches select mode through `setSelectModel(true)` and `setSelectModel(false)`. Because that setter only flips the flag, the fragment probably follows it with a full refresh so the marks appear. That refresh rebinds the row at position 0 and, if it is on screen, the row at position 9. Today that means two fresh ad requests every time the user enters or leaves select mode. The rows already hold the very same video's ad, and it is hidden at the top of the bind only to be requested again.

The reason for this is that the bind has no memory of what the row's ad container currently holds. `item.gmNativeAd` remembers that a video received an ad, but not which row rendered it. I cannot re-render a stored `TTFeedAd` into a different container, because the only thing this adapter uses from `Ad_Feed_Utils` is `show_ad`. So the knowledge I need has to live on the row, not only on the item. I record on `helper.itemView`, under the key `R.id.fl_ad`, a small private `AdRequest` object. It holds the `Video` the request was made for and whether that request has filled the container. A view id from the app's resources is a valid tag key, and the tag travels with the ViewHolder through recycling, which is exactly the lifetime of the container's contents.

With that record in place, a bind at an ad position checks three things. The row's last request must be filled, its owner must be this same `item`, and `item.gmNativeAd` must still be non-null. When all three hold, the container still has this video's ad, so `ll_ad` is shown again and no request is made. In every other case a new `AdRequest` is stored on the row and the request goes out as before. That covers a first bind, a holder arriving from another position, a different video at this position after sorting, and an ad dropped by `clearAd`. Keying on the `Video` identity rather than on the position matters because the list can be resorted. If sorting moves another video to position 0, a reused row holding the old video's ad must not show it.

The same record fixes a second problem that the present callback has. The listener captures `helper`, so when an answer arrives after the row was recycled, it stores the ad on the old `item` and calls `helper.setGone(R.id.ll_ad, true)` on a row that now shows something else. That can even be a row outside the ad positions. With the record, the callback only acts when `helper.itemView.getTag(R.id.fl_ad)` is still the very request that started it. To make that hold, each bind first looks at the row's record. If a request is still unfilled, it clears the record, because whatever the row showed before no longer owns it. A late answer then finds a different tag or none, and leaves both the item and the row alone. Such an ad is no longer kept on its `Video`, which is correct, because nothing shows it.

A filled record is deliberately kept when the row is bound to a plain, non-ad video. Nothing in that bind touches `fl_ad`, so the container keeps the ad while `ll_ad` stays hidden. If the same holder is later bound back to that video at an ad position, the record still matches and the ad reappears without a request. A holder rebound to a different ad video simply replaces the record with a new request.

An unfilled request for the same video on the same row is treated like any other stale request. Rebinding while an ad is still loading issues a new request, as today. I considered treating "pending for this item" as a reason to wait. However, the listener only reports success, and nothing in the bind tells me a failed request ever calls back. Waiting could leave such a row without an ad for good, so repeating the request is the safer choice there.

One edge case remains. Two holders may both have loaded ads for the same video at different times. In that case `item.gmNativeAd` points at the newer ad, while the older holder's container still shows the older one. If that older holder is bound back to the video, it shows its own rendered ad, which is fine for display. The reference `clearAd` releases is the one the item keeps, as it always was. `clearAd` itself stays a loop that nulls the references. After it runs, the `item.gmNativeAd != null` condition fails, so the next bind of an ad row asks for a new ad. I extend its comment to say so, and I adjust the class header to describe the reuse.

Alongside the ad work, I trim the per-bind overhead that is identical for every row. The bind starts by writing an error-level log with a concatenated string on every call. That string building and logcat write runs for every row during a fling and has no use in normal operation, so it goes, and the `Log` import with it. `helper.getAdapterPosition()` is read three times in the bind. I read it once into `position` and use that for `isAdLocation` and for the spacer check. This gives the same value, since nothing in between changes the adapter. The theme colour `R.color.ylContentDivIconColor` was resolved through `mContext.getResources().getColor` four times in a row. I resolve it once into `iconColor` and pass it to all four `ThemeUtils.RenderIcon` calls, so the icons receive the same colour as before.

To make the effect concrete, take a 20-item list with rows 0 through 9 on screen and both ads loaded. The user then enters select mode and the list rebinds. Today, rows 0 and 9 each hide `ll_ad` and start a request, which makes two requests and briefly leaves both blocks empty. With the new bind, both rows find a filled record owned by their own video, with `gmNativeAd` set. They show `ll_ad` in the same bind and make no request. The other eight rows do less work for the colour and skip the log line.

A second example is a fast fling. Position 0 is bound on holder H, and its request is still loading when H is recycled for position 12. Today the answer arrives, sets `gmNativeAd` on the video at position 0, and turns on the ad block of row 12. With the change, binding H for position 12 clears the unfilled record. The answer sees that the tag is no longer its request and does nothing, so row 12 stays clean. When position 0 comes back on some holder, it requests again, just as it does today.

Nothing the fragment relies on changes. The constructor, `setSelectModel`, `isSelectModel`, `clearAd` and the public `adLocation` keep their signatures and meaning. `getData()` still returns the same items, and `isAdLocation` still decides which positions get ads. The only fields added are private to the nested class, and `Video` gains nothing.

A test should pin down two things. First, binding an ad position twice for the same video, with a filled record and a non-null `gmNativeAd`, shows `ll_ad` and makes exactly one request. Second, after `clearAd`, or after the row is bound to another video in between, the next bind requests again. A third case should deliver a success callback after its row was rebound to another video. It should assert that neither `gmNativeAd` on the original item nor the visibility of `ll_ad` on the new row changes. The spacer should still appear only at the last position, and the icons should still be tinted.

@@ -3,14 +3,15 @@
  * duration and a cover, plus a selection mark while select mode is on. Clicks on the setting,
  * collect and delete icons are registered so the adapter's item-child click listener can tell them
  * apart. Rows at positions listed in adLocation also request a feed ad; when one arrives it is
- * kept on the Video and the ad block is shown. clearAd drops every kept ad reference.
+ * kept on the Video and the ad block is shown. A row bound again to the same Video while its ad
+ * view still holds that Video's ad shows it again without a new request. clearAd drops every kept
+ * ad reference, so the next bind of an ad row requests again.
  * setSelectModel only changes the flag, so rows change only when they are bound again.
  */
 package com.ralrelix.player.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
-import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,7 +52,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Video item) {
 
-        Log.e("qyh", "渲染数据" + helper.getAdapterPosition());
+        // The position is read once per bind; the ad check and the spacer below both use it.
+        int position = helper.getAdapterPosition();
         helper.setImageResource(R.id.iv_collect_tag, item.getCollectStatus() == 1 ? R.drawable.icon_collection : R.drawable.icon_un_collection);
         // As an example, 1536 bytes gives "1.5 KB", so the line reads as the creation day, a dash,
         // then that size.
@@ -85,10 +87,12 @@
         }
 
         //主题
-        ThemeUtils.RenderIcon(helper.getView(R.id.iv_select), mContext.getResources().getColor(R.color.ylContentDivIconColor));
-        ThemeUtils.RenderIcon(helper.getView(R.id.iv_player), mContext.getResources().getColor(R.color.ylContentDivIconColor));
-        ThemeUtils.RenderIcon(helper.getView(R.id.iv_collect_tag), mContext.getResources().getColor(R.color.ylContentDivIconColor));
-        ThemeUtils.RenderIcon(helper.getView(R.id.iv_delete), mContext.getResources().getColor(R.color.ylContentDivIconColor));
+        // The icon colour is looked up once and applied to all four icons.
+        int iconColor = mContext.getResources().getColor(R.color.ylContentDivIconColor);
+        ThemeUtils.RenderIcon(helper.getView(R.id.iv_select), iconColor);
+        ThemeUtils.RenderIcon(helper.getView(R.id.iv_player), iconColor);
+        ThemeUtils.RenderIcon(helper.getView(R.id.iv_collect_tag), iconColor);
+        ThemeUtils.RenderIcon(helper.getView(R.id.iv_delete), iconColor);
 
         // These ids become child clicks, reported to the item-child click listener rather than as
         // a row click.
@@ -97,31 +101,49 @@
         helper.addOnClickListener(R.id.iv_delete);
 
         /*加载广告 */
-        boolean isAdLocation = isAdLocation(helper.getAdapterPosition());
+        boolean isAdLocation = isAdLocation(position);
 
         // The ad block is hidden at the start of every bind, so a recycled row that showed an ad
-        // starts hidden; only the success callback below shows it again.
+        // starts hidden; it is shown again below only when the row's ad view holds this item's ad.
         helper.setGone(R.id.ll_ad, false);
         // The spacer appears only under the last row, for example position 19 of a 20-item list.
-        helper.setGone(R.id.view_space, helper.getAdapterPosition() == mData.size() - 1);
-
-        // A new ad request is made on every bind of an ad position, including rebinds after
-        // scrolling back.
+        helper.setGone(R.id.view_space, position == mData.size() - 1);
+
+        // A request still waiting for its ad belongs to whatever this row showed before, so it is
+        // dropped: its late callback must not fill or reveal the ad block of the item bound now.
+        Object adTag = helper.itemView.getTag(R.id.fl_ad);
+        AdRequest lastRequest = adTag instanceof AdRequest ? (AdRequest) adTag : null;
+        if (lastRequest != null && !lastRequest.filled) {
+            helper.itemView.setTag(R.id.fl_ad, null);
+            lastRequest = null;
+        }
+
         if (isAdLocation) {
-
-            //封装类
-            new Ad_Feed_Utils().show_ad(mContext, helper.getView(R.id.fl_ad), "dg_video", 20, new Ad_Feed_Utils.Listener() {
-                @Override
-                public void success(TTFeedAd ad) {
-                    // A null ad leaves the block hidden. A real ad is stored on the item so that
-                    // clearAd can release it later.
-                    if (ad != null) {
-                        item.gmNativeAd = ad;
-                        helper.setGone(R.id.ll_ad, true);
+            if (lastRequest != null && lastRequest.owner == item && item.gmNativeAd != null) {
+                // The ad view of this row still holds the ad loaded for this very item, as after a
+                // full refresh or a change of select mode, so it is shown again without another
+                // request.
+                helper.setGone(R.id.ll_ad, true);
+            } else {
+                // Every other bind of an ad position asks for a new ad. The request is recorded on
+                // the row so that only the latest one may fill it.
+                AdRequest request = new AdRequest(item);
+                helper.itemView.setTag(R.id.fl_ad, request);
+                //封装类
+                new Ad_Feed_Utils().show_ad(mContext, helper.getView(R.id.fl_ad), "dg_video", 20, new Ad_Feed_Utils.Listener() {
+                    @Override
+                    public void success(TTFeedAd ad) {
+                        // A null ad leaves the block hidden, and so does an ad that arrives after
+                        // the row was bound again. A real ad is stored on the item so that
+                        // clearAd can release it later.
+                        if (ad != null && helper.itemView.getTag(R.id.fl_ad) == request) {
+                            item.gmNativeAd = ad;
+                            request.filled = true;
+                            helper.setGone(R.id.ll_ad, true);
+                        }
                     }
-                }
-            });
-
+                });
+            }
         }
     }
 
@@ -174,11 +196,24 @@
 
     public void clearAd() {
         // Only the stored ad references are cleared; the items stay in the list and no row is
-        // rebound here.
+        // rebound here. Once an item's reference is gone, the next bind of its ad row asks for a
+        // new ad instead of showing the one its row still holds.
         Iterator<Video> iterator = mData.iterator();
         while (iterator.hasNext()) {
             iterator.next().gmNativeAd = null;
         }
     }
 
+    /**
+     * 行上记录的广告请求: 为哪个视频请求, 以及是否已填充到该行的广告容器
+     */
+    private static final class AdRequest {
+        final Video owner;
+        boolean filled;
+
+        AdRequest(Video owner) {
+            this.owner = owner;
+        }
+    }
+
 }
